Each archived credential carries a status where 1 means valid and 0 invalid, plus a validity date. Callers have no way to ask whether a credential is currently usable. They must compare a BigDecimal and a Date themselves, which invites mistakes. One example is treating a status of 1.0 as different from 1. A single check is wanted that answers whether the credential holds at a given moment.

Right now the class only stores values. `_status` is a BigDecimal documented as 1 for valid and 0 for invalid, and `validityDate` is a plain Date. Nothing combines the two. Any caller that wants to know whether a credential still counts has to do it by hand, and the obvious way, `_status.equals(BigDecimal.ONE)`, is wrong for this field. The equals method already warns that BigDecimal equality checks scale. So a status read back as 1.0 would fail a naive equality test even though it means "valid". The validity date has the same trap: callers may compare it carelessly against "now" or forget that a missing date is possible.

I want one method that takes the moment to check against and returns whether the credential holds then. The status test uses `compareTo(BigDecimal.ONE) == 0`, so 1, 1.0 and 1.00 all count as valid, while null, 0 or any other value count as invalid. The date test treats a null `validityDate` as "no expiry". Otherwise the credential holds as long as `validityDate` is not strictly before the given instant, so the exact instant of the validity date still counts as valid. A null argument means the current time, which is the common case and saves callers from building a Date.

I deliberately take a parameter instead of offering a no-argument `isActive()`. The fields are public and the class is Serializable, so instances are probably handed to a bean-based mapper somewhere. A no-argument `isXxx` method would show up as an extra "active" property in whatever form those mappers produce, and could break stored or transmitted data. A method with an argument is not a bean property, so the serialized shape stays exactly as it is. Passing the instant in also keeps the check testable without depending on the clock. equals, hashCode and toString are untouched, because the new method reads state and changes nothing.

The class header comment says the fields have only plain accessors. That needs a sentence about the new check so it stays true.

Some examples. With `_status` = new BigDecimal("1.0"), `validityDate` = 2024-06-30 00:00 and `when` = 2024-06-01, today a caller using `equals(BigDecimal.ONE)` gets "invalid". The new method returns true. With the same record and `when` = 2024-07-01, the validity date is before the instant, so it returns false. With `_status` = 0, it returns false whatever the date. With `_status` = 1 and `validityDate` null, it returns true for any instant. A test should pin down the scale-insensitive status comparison, null status, null validity date, the boundary where `when` equals `validityDate` (true), and one millisecond after it (false).

@@ -1,7 +1,8 @@
 /*
  * Holds one archived credential of a person: type, name, number, issuing office, validity date, a
  * pic string, creation data, numeric status and userId. All fields are public with plain
- * accessors; only setId alters its input, mapping null or blank ids to null. equals, hashCode and
+ * accessors; only setId alters its input, mapping null or blank ids to null. isActiveAt combines
+ * the status and the validity date into one check for a given instant. equals, hashCode and
  * toString cover eleven fields in the same order and ignore mxVirtualId.
  */
 package com.fendalio.gkpttj.entity;
@@ -98,6 +99,19 @@
      */
     public Date getValidityDate() {
         return validityDate;
+    }
+
+    /**
+     * Tells whether this credential holds at the given instant: _status must be 1 by value (so 1
+     * and 1.0 both count; null or any other value does not), and validityDate must be null or not
+     * before the instant. A null instant means the current time. Takes a parameter on purpose so
+     * it is not picked up as a bean property.
+     */
+    public boolean isActiveAt(Date when) {
+        if (_status == null || _status.compareTo(BigDecimal.ONE) != 0) return false;
+        if (validityDate == null) return true;
+        Date ref = when == null ? new Date() : when;
+        return !validityDate.before(ref);
     }
 
     public BigDecimal get_status() {
